The permission checks on the touchscreen user repeat one rule three times: which attendance counts, and whether its role or the store's grants decide. The string, permission and role variants each carry a full copy, so any adjustment to the attendance rule has to be made identically in all of them, and a missed copy would make the variants disagree. State the rule once and let every check follow it, with the wait staff check reading an attendance's role the same way. Every check must keep its present answer, and the class description should match what happens without a store.

The three public isGranted variants take a String, a Permission and a Role, and their bodies are the same apart from the argument. Each copies the attendance field into a local and uses it if it is there. Otherwise, if there is a store, each parses MODULE_TIME_ATTENDANCE and FORCE_CHECK_ATTENDANCE and, when both are true, asks the store for the clocked-in attendance. Each then hands over to a private overload that takes the attendance as an extra first argument.

Those private overloads repeat a second rule. If the attendance has a role, that role answers; if it has none, or there is no attendance, the store answers. The store call is therefore written twice inside each private method, once for the missing role and once for the missing attendance, although the two branches do the same thing. Across the class that makes six methods for two small decisions.

The cost is in maintenance rather than in any wrong answer today. I compare the copies and they agree. But the parameter condition is long, it is spelled out three times, and only the string variant carries the comments explaining it. Someone who adjusts when the clocked-in attendance applies has to find the other two copies, and nothing in the compiler helps if one is forgotten. A user could then pass a check by name and fail the equivalent check by Permission.

I split the rule along its natural seam. One private method, findCheckedAttendance, answers which attendance counts. A tiny static one, roleOf, answers which role that attendance carries, giving null when either is missing. Each public variant then reads as a short sequence: find the attendance, refuse if there is nothing to ask, and let the role or the store decide. The private isGranted overloads have no job left, and since they are private no other class can be calling them.

The obvious alternative is to have two variants delegate to the third, for instance turning a Permission into its name. I reject that because the present code calls a distinct method on the role and on the store for each argument type, and I would have to assume that those methods always agree. The role variant does not fit that scheme in any case, since it compares with equals where the others call isGranted. Another option is a single generic method that takes the two outcomes as lambdas. For three call sites that costs more reading than it saves, so I keep the one-line choice in each variant.

The store-less case needs care. Today a user with no attendance and no store gets false, but a user with an attendance set never reaches the store test at all. If that attendance has a role, the role decides even without a store. If it has no role, the private overload calls the store regardless and a null store throws. It is tempting to write the last step as a store check followed by the grant lookup, but that would quietly turn the exception into a denial. I keep the guard as attendance == null && store == null, which refuses in exactly the situation that is refused now.

The same analysis shows that the class description is slightly off. It says a user with no store is always denied, which is untrue when an attendance with a role is set and that role grants the permission. I narrow the sentence to a user with neither a store nor an attendance, which is what both the present and the new code do.

The order and the number of store lookups matter too. An attendance set on the user must win before any parameter is read, and the clocked-in lookup must run only when both parameters parse as true. The shared method returns early when the field is set or the store is null, then evaluates the two parameters in the same order with the same short circuit. A store without the time module therefore pays for no additional attendance lookup.

I also keep the local copy of the field inside the shared method. The existing comment says that a permission check never fills in the field, and that has to remain true, because a clocked-in attendance stored there would override later lookups even after it stopped being current. Store sets and clears the attendance on users, so reading the field once per check also avoids testing one value and returning another. The comment moves along with the code it describes, as does the remark about Boolean.parseBoolean.

Take a user with no attendance set, both parameters equal to "true", and a clocked-in attendance whose role lacks OPEN_ALL_DRAWERS while the store grants it directly. Today the string variant finds the clocked-in attendance, passes it to the private overload, and returns the role's answer, false. Under the new code findCheckedAttendance returns that same attendance, roleOf returns its role, and the role again answers false without the store's grants being consulted. Change FORCE_CHECK_ATTENDANCE to "yes" and parseBoolean gives false, so the attendance is null in both versions and the store's grant makes the answer true.

For the role variant, take an attendance set on the user whose role is a cashier role, and ask about a manager role that the store has granted. The present code compares the two with equals and returns false, and the new code does the same comparison in the same direction. If that attendance has no role, both versions ask the store and return true. The clocked-in attendance is not consulted in either case, because the field is set.

isWaitStaff belongs to this work because it contains the same null-safe reading of an attendance's role, only folded into a condition that calls getRole twice. With roleOf it becomes one lookup and one test. I deliberately do not route it through findCheckedAttendance: it uses the store passed in and ignores both the attendance field and the parameters, and its comment promises as much. The ToolsRest caller passes its own store, so that distinction is real. The cast to Role inside roleOf is the one the permission checks already perform on the same kind of attendance, so I expect it to be safe here as well.

Nothing changes for callers. The public signatures stay, so Manager still sets an attendance and then asks for STORE_LOGIN, and callers holding a permission name or a Permission resolve to the same methods as before. The two new methods are private, so they do not widen what the class offers, and the transient field is untouched.

A test should run every variant through the same table: attendance set with a role, attendance set without one, clocked-in attendance with both parameters true, either parameter missing or false, and no store. Each row should expect the same source of the decision for all three variants. Two rows deserve particular attention: the missing store with an attendance role, which must follow the role, and the missing store with no attendance, which must give false. I would also assert that getAttendance still returns null after a check that used the clocked-in attendance, and that isWaitStaff is false when the clocked-in attendance is missing or has no role.

@@ -3,8 +3,8 @@
  * isGranted overload picks an attendance in the same way. An attendance set on the user comes
  * first. Otherwise, when the store params MODULE_TIME_ATTENDANCE and FORCE_CHECK_ATTENDANCE are
  * both true, the clocked-in attendance is used. An attendance with a role decides by that role
- * alone; without a role or an attendance, the store's own grants decide, and a user with no store
- * is always denied.
+ * alone; without a role or an attendance, the store's own grants decide. A user with neither a
+ * store nor an attendance is always denied.
  */
 package com.selnoto.touchscreen;
 
@@ -57,92 +57,31 @@
     }
 
     public boolean isGranted(String permission) {
-        // The clocked-in lookup below assigns this local copy only, so the field is never filled
-        // in by a permission check.
-        Attendance attendance = this.attendance;
-        if(attendance != null) {
-            return isGranted(attendance, permission);
-        }
-        if (store != null) {
-            // Boolean.parseBoolean yields true only for "true" in any letter case. A missing or
-            // differently spelled param therefore falls back to the store's grants.
-            if (Boolean.parseBoolean(store.getParam("MODULE_TIME_ATTENDANCE")) && Boolean.parseBoolean(store.getParam("FORCE_CHECK_ATTENDANCE"))
-                    && (attendance = store.getClockedInAttendance(this)) != null)
-                return isGranted(attendance, permission);
-            else
-                return isGranted((Attendance)null, permission);
-        }
-        return false;
-    }
-
-    private boolean isGranted(Attendance attendance, String permission) {
-        if (attendance != null) {
-            // An attendance role replaces the store's grants completely. A role that lacks the
-            // permission denies it even if the store grants it to the user directly.
-            Role role = (Role) attendance.getRole();
-            if (role != null)
-                return role.isGranted(permission);
-            else
-                return store.isGranted(this, permission);
-        } else {
-            return store.isGranted(this, permission);
-        }
+        Attendance attendance = findCheckedAttendance();
+        if (attendance == null && store == null)
+            return false;
+        // An attendance role replaces the store's grants completely. A role that lacks the
+        // permission denies it even if the store grants it to the user directly.
+        Role role = roleOf(attendance);
+        return role != null ? role.isGranted(permission) : store.isGranted(this, permission);
     }
 
     public boolean isGranted(Permission permission) {
-        Attendance attendance = this.attendance;
-        if(attendance != null) {
-            return isGranted(attendance, permission);
-        }
-        if (store != null) {
-            if (Boolean.parseBoolean(store.getParam("MODULE_TIME_ATTENDANCE")) && Boolean.parseBoolean(store.getParam("FORCE_CHECK_ATTENDANCE"))
-                    && (attendance = store.getClockedInAttendance(this)) != null)
-                return isGranted(attendance, permission);
-            else
-                return isGranted((Attendance)null, permission);
-        }
-        return false;
-    }
-
-    private boolean isGranted(Attendance attendance, Permission permission) {
-        if (attendance != null) {
-            Role role = (Role) attendance.getRole();
-            if (role != null)
-                return role.isGranted(permission);
-            else
-                return store.isGranted(this, permission);
-        } else {
-            return store.isGranted(this, permission);
-        }
+        Attendance attendance = findCheckedAttendance();
+        if (attendance == null && store == null)
+            return false;
+        Role role = roleOf(attendance);
+        return role != null ? role.isGranted(permission) : store.isGranted(this, permission);
     }
 
     public boolean isGranted(Role aRole) {
-        Attendance attendance = this.attendance;
-        if(attendance != null) {
-            return isGranted(attendance, aRole);
-        }
-        if (store != null) {
-            if (Boolean.parseBoolean(store.getParam("MODULE_TIME_ATTENDANCE")) && Boolean.parseBoolean(store.getParam("FORCE_CHECK_ATTENDANCE"))
-                    && (attendance = store.getClockedInAttendance(this)) != null)
-                return isGranted(attendance, aRole);
-            else
-                return isGranted((Attendance)null, aRole);
-        }
-        return false;
-    }
-
-    private boolean isGranted(Attendance attendance, Role aRole) {
-        if (attendance != null) {
-            Role role = (Role) attendance.getRole();
-            // With an attendance role, a role check passes only when the queried role is that
-            // exact role.
-            if (role != null)
-                return role.equals(aRole);
-            else
-                return store.isGranted(this, aRole);
-        } else {
-            return store.isGranted(this, aRole);
-        }
+        Attendance attendance = findCheckedAttendance();
+        if (attendance == null && store == null)
+            return false;
+        // With an attendance role, a role check passes only when the queried role is that
+        // exact role.
+        Role role = roleOf(attendance);
+        return role != null ? role.equals(aRole) : store.isGranted(this, aRole);
     }
 
     public Security getSecurity() {
@@ -161,16 +100,29 @@
         this.attendance = attendance;
     }
 
+    // Picks the attendance for every isGranted overload. The field is never filled in here.
+    private Attendance findCheckedAttendance() {
+        Attendance attendance = this.attendance;
+        if (attendance != null || store == null)
+            return attendance;
+        // Boolean.parseBoolean yields true only for "true" in any letter case. A missing or
+        // differently spelled param therefore falls back to the store's grants.
+        if (Boolean.parseBoolean(store.getParam("MODULE_TIME_ATTENDANCE")) && Boolean.parseBoolean(store.getParam("FORCE_CHECK_ATTENDANCE")))
+            return store.getClockedInAttendance(this);
+        return null;
+    }
+
+    private static Role roleOf(Attendance attendance) {
+        return attendance != null ? (Role) attendance.getRole() : null;
+    }
+
     /**
      * Looks only at the clocked-in attendance in the given store, ignoring both the attendance
      * field and the store params. Without an attendance or a role, the result is false.
      */
     public boolean isWaitStaff(Store store) {
-        Attendance attendance = store.getClockedInAttendance(this);
-        if (attendance != null && attendance.getRole() != null)
-            return attendance.getRole().isWaitStaff();
-        else
-            return false;
+        Role role = roleOf(store.getClockedInAttendance(this));
+        return role != null && role.isWaitStaff();
     }
 
     @Override
